The wall-of-fame filter screen forgets the user's work whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. It always comes back on the time period category. It reloads the filter and request from the intent it was launched with, so users picked on the search screen disappear. The date range block is hidden, and an open date picker vanishes. Edited filters should survive recreation: same category, same selections and chosen users, the date range block shown if it was in use, and the same picker still open.

Today onCreate builds the screen from scratch every time. It reads "filter_data" and "filter" from the launching intent and builds the label list with getFilterLabel, which marks only the row with id 1 as selected. selectedFilterId starts at 1, so bindFilterOptionList always shows the period options first. None of this depends on savedInstanceState, and the class has no onSaveInstanceState. A recreated screen therefore starts from the intent again, not from where the user was.

Three pieces of state live only in fields and are lost on recreation. The first is selectedFilterId, which selectedFilter changes on each category click other than the unit head and reporting manager rows, which open the user search instead. The second is wallOfFameRequest, which onActivityResult replaces with the request returned by the user search under GET_SEARCHED_USER. The third is walOfFameFilter, which onActivityResult may also replace for UPDATE_WALL_OF_FAME_FILTER_CODE. The adapters also set selection flags on walOfFameFilter in place. Whether those flags survive a rotation depends on the relaunched intent still holding the very object that was edited. After the process has been killed it certainly does not, so I treat the in-place selections as lost as well.

Here is a concrete case. The user opens Country, which is id 5, ticks a couple of countries, then opens the unit head search and picks two users. The request comes back through onActivityResult and the label adapter is rebuilt so the count shows two. Then the device rotates. Under the present lines selectedFilterId is 1 again and the time period row is highlighted. The period options are shown with the search box hidden, and wallOfFameRequest is the one from the launch intent, so the unit head count goes back to what it was. With the new lines the saved selectedFilterId of 5 is restored before getFilterLabel runs. The country row is highlighted, bindFilterOptionList takes the country branch with the search box visible, and the request with two users is the one the label adapter reads.

The fix is ordinary Android state saving. onSaveInstanceState stores the filter, the request and selectedFilterId in the bundle. Both objects are already carried through intents with putExtra and read with getSerializableExtra, so they are serializable and putSerializable is the natural fit. In onCreate I keep reading the intent extras first. When savedInstanceState is present I overwrite them with the saved values. The saved filter is used only when it is not null. The request is taken whenever its key exists, even if its value is null, because that is what the screen actually held.

Order matters in onCreate. The class comment says the presenter must exist before getFilterLabel, and that still holds. getFilterLabel now also has to run after the restore, because it decides which row starts selected. So the extras and the restore move ahead of the label list. getFilterLabel does not touch either object, so this reordering changes nothing for a fresh launch.

Inside getFilterLabel the unconditional setSelected(true) on the first row gives way to a pass over the built list. That pass marks the row whose id equals selectedFilterId. On a fresh launch selectedFilterId is 1, so the first row is marked exactly as before. If a saved id matches no row, I fall back to id 1 and the first row rather than show a screen with nothing highlighted. That should not happen, but the bundle is outside the class's control.

I do not save the text of the start date, end date and search fields. They are EditTexts with ids, so the framework restores their text in onRestoreInstanceState, after onCreate. That also wins over the dates setLayoutRef copies from the filter, which is the right outcome because the text is what the user typed or picked. Saving them a second time would duplicate work the platform already does.

The date range block is different. setLayoutRef hides it unconditionally, and view visibility is not part of saved view state. So after the binds I show it again, on recreation only, when selectedFilterId is 1 and checkPeriodRangeIsSelected finds the period range option selected. I deliberately do not apply this on a fresh launch. Changing how the screen first opens is not part of this task.

The date pickers need their own handling. The click listeners create a DatePickerDialog through createDatePicker and show it without keeping any reference. When the activity is destroyed with the dialog up, the dialog outlives its window and simply disappears. I move the two nearly identical listeners into one method that takes which field the picker writes to. That method remembers the dialog and its field, and clears both in a dismiss listener when the dismissed dialog is still the current one. onSaveInstanceState records the field and the picker's current year, month and day when a picker is showing. onDestroy dismisses a showing picker. onCreate reopens it with the saved date.

For example, the start picker is open and scrolled to 10 March 2023, so the picker reports year 2023, month 2, day 10. Under the present lines rotation loses it. With the new lines the bundle holds field 1, 2023, 2 and 10, and the reopened picker shows that date. Confirming it writes "2023-03-10" into the start field, through the same numberFormat padding and the same yyyy-MM-dd shape that handleWallOfFameFilterEndDate parses. Freshly opened pickers still start on the date captured when the layout is set up, and I amend that comment to mention the reopened case.

I also considered keeping the picker with a managed dialog or a DialogFragment. Both would pull in more machinery than this class uses and would change how createDatePicker is called. Since createDatePicker is protected and may be overridden, I keep it as the single factory and layer the bookkeeping around it.

Several edge cases are covered. A picker dismissed in onDestroy fires the dismiss listener on the old instance, where clearing the fields is harmless. onSaveInstanceState has already run by then, so the saved picker info is intact. Home or a screen lock also calls onSaveInstanceState with the picker still open. That costs nothing, because the info is only read when the activity is actually recreated. If the filter was missing from the intent, the saved value is null and nothing changes compared with today.

Nothing a caller sees changes. The extras keys "filter_data" and "filter", the result code -1, RESET with an empty intent, GET_SEARCHED_USER, selectedFilter and clearParticularFilter all stay the same. The new bundle keys are local to this screen's saved state. A test should rotate after choosing a non-period category and check that the same category row and options are shown. It should rotate after a user search and check that the returned request survives. It should rotate with period range selected and check that the date block is visible. It should rotate with a picker open and check that the picker reappears on the same date and fills the right field.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -74,10 +75,28 @@
     private FilterLabelAdapter filterLabelAdapter;
     private FiltersAdapter filtersAdapter;
     /**
-     * Id of the category whose options are shown; it starts at 1 to match the time period label
-     * that getFilterLabel marks selected.
+     * Id of the category whose options are shown; it starts at 1 for the time period label, is
+     * kept in the saved state, and getFilterLabel marks the label with this id selected.
      */
     private int selectedFilterId = 1;
+    /**
+     * Keys under which the edited filter, the request, the chosen category and any open date
+     * picker are kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_FILTER_REQUEST = "state_filter_request";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+    private static final String STATE_DATE_PICKER_FIELD = "state_date_picker_field";
+    private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
+    /** Date field an open picker writes to; DATE_FIELD_NONE while no picker is showing. */
+    private static final int DATE_FIELD_NONE = 0;
+    private static final int DATE_FIELD_START = 1;
+    private static final int DATE_FIELD_END = 2;
+    /** The date picker being shown, kept so it can be dismissed with the screen and reopened. */
+    private DatePickerDialog openDatePicker;
+    private int openDatePickerField = DATE_FIELD_NONE;
     /**
      * Request code FilterLabelAdapter uses to start SearchUserActivity; onActivityResult then
      * takes the returned "filter" request.
@@ -104,16 +123,79 @@
         // Created first because getFilterLabel and every label text below come from this
         // presenter.
         wallOfFameScreenPresenter = (WallOfFameScreenPresenter) new WallOfFameScreenPresenter(FilterLabelActivity.this);
-        filterLabelsList = getFilterLabel();
         // Both extras are read before setLayoutRef, which copies any saved start and end dates
-        // from the filter into the date fields.
+        // from the filter into the date fields. On a recreation the saved state replaces them, so
+        // selections and a request returned by the user search are not lost.
         walOfFameFilter = (WalOfFameFilter) getIntent().getSerializableExtra("filter_data");
         wallOfFameRequest = (WallOfFameRequest) getIntent().getSerializableExtra("filter");
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // Built after the restore so the label of the restored category starts selected.
+        filterLabelsList = getFilterLabel();
         setToolBar();
         setLayoutRef();
         bindFiltersLabel();
         bindFilterOptionList();
-
+        if (savedInstanceState != null) {
+            restorePeriodRangeVisibility();
+            reopenDatePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and request are the objects the adapters and onActivityResult have changed;
+        // the date and search fields keep their text through their own view state.
+        outState.putSerializable(STATE_FILTER_DATA, walOfFameFilter);
+        outState.putSerializable(STATE_FILTER_REQUEST, wallOfFameRequest);
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        if (openDatePicker != null && openDatePicker.isShowing() && openDatePickerField != DATE_FIELD_NONE) {
+            DatePicker datePicker = openDatePicker.getDatePicker();
+            outState.putInt(STATE_DATE_PICKER_FIELD, openDatePickerField);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would outlive its window; onSaveInstanceState has already noted
+        // it so a recreated screen can show it again.
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            openDatePicker.dismiss();
+        }
+        openDatePicker = null;
+        super.onDestroy();
+    }
+
+    /**Restores the edited filter, the request and the chosen category*/
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A missing saved filter keeps the one from the intent; the request is taken whenever its
+        // key was saved, even as null, because that is what the screen held.
+        WalOfFameFilter savedFilter = (WalOfFameFilter) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        if (savedFilter != null) {
+            walOfFameFilter = savedFilter;
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_REQUEST)) {
+            wallOfFameRequest = (WallOfFameRequest) savedInstanceState.getSerializable(STATE_FILTER_REQUEST);
+        }
+        selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
+    /**Reopens the date picker that was showing when the screen was recreated*/
+    private void reopenDatePicker(Bundle savedInstanceState) {
+        int field = savedInstanceState.getInt(STATE_DATE_PICKER_FIELD, DATE_FIELD_NONE);
+        if (field != DATE_FIELD_START && field != DATE_FIELD_END) {
+            return;
+        }
+        final Calendar c = Calendar.getInstance();
+        showDatePicker(field,
+                savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, c.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, c.get(Calendar.MONTH)),
+                savedInstanceState.getInt(STATE_DATE_PICKER_DAY, c.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**Setting the references to the Views*/
@@ -130,7 +212,8 @@
         periodRange = findViewById(R.id.period_range);
 
         // The date range block starts hidden; setPeriodRangeVisibiltyShow reveals it, and
-        // selectedFilter hides it again for any category other than 1.
+        // selectedFilter hides it again for any category other than 1. After a recreation onCreate
+        // shows it again when category 1 is chosen with the period range option selected.
         setPeriodRangeVisibiltyGone();
         startDateEditText = (EditText) findViewById(R.id.start_date);
 
@@ -146,25 +229,19 @@
             }
         }
         // Today's date is captured once, when the layout is set up, and both pickers open on it
-        // rather than on a date already in the field.
+        // rather than on a date already in the field; only a picker reopened after a recreation
+        // opens on the date it was showing.
         final Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
-        // Picked dates are written as yyyy-MM-dd, the same pattern handleWallOfFameFilterEndDate
-        // parses; day 5 of picker month 0 yields "-01-05" after the year.
+        // Picked dates are written by showDatePicker as yyyy-MM-dd, the same pattern
+        // handleWallOfFameFilterEndDate parses; day 5 of picker month 0 yields "-01-05" after the year.
         startDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Launch Date Picker Dialog
-                DatePickerDialog dpd = (DatePickerDialog) createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox (picker months are zero-based)
-                        startDateEditText.setText(year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth));
-                    }
-                });
-                dpd.show();
+                showDatePicker(DATE_FIELD_START, year, month, day);
             }
         });
         /**On clicking show date picker*/
@@ -172,14 +249,7 @@
             @Override
             public void onClick(View v) {
                 // Launch Date Picker Dialog
-                DatePickerDialog dpd = (DatePickerDialog) createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox (picker months are zero-based)
-                        endDateEditText.setText(year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth));
-                    }
-                });
-                dpd.show();
+                showDatePicker(DATE_FIELD_END, year, month, day);
             }
         });
         filterLabelsRecycle = (RecyclerView) findViewById(R.id.filter_labels_list);
@@ -215,6 +285,35 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 callBack, year, month, day);
         return datePickerDialog;
+    }
+
+    /**Shows a date picker that writes the picked date into the start or end date field*/
+    private void showDatePicker(final int field, int year, int month, int day) {
+        DatePickerDialog dpd = (DatePickerDialog) createDatePicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Display Selected date in textbox (picker months are zero-based)
+                String pickedDate = year + "-" + numberFormat.format(monthOfYear + 1) + "-" + numberFormat.format(dayOfMonth);
+                if (field == DATE_FIELD_START) {
+                    startDateEditText.setText(pickedDate);
+                } else {
+                    endDateEditText.setText(pickedDate);
+                }
+            }
+        });
+        // Only the current picker clears the record, so a late dismissal of an older one does not.
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDatePicker == dialog) {
+                    openDatePicker = null;
+                    openDatePickerField = DATE_FIELD_NONE;
+                }
+            }
+        });
+        openDatePicker = dpd;
+        openDatePickerField = field;
+        dpd.show();
     }
 
     /**Apply filter*/
@@ -375,11 +474,10 @@
 
         // Ids do not follow display order; they are the keys that bindFilterOptionList and
         // FilterLabelAdapter.setFilterCount switch on, and ids 22 and 4 open the user search
-        // instead of an option list. Only the first row starts selected.
+        // instead of an option list. Only the row for selectedFilterId starts selected.
         ArrayList<FilterLabel> filterLabelsList = new ArrayList<>();
         FilterLabel filterLabel = new FilterLabel();
         filterLabel.setName(wallOfFameScreenPresenter.getTimePeriodFilterLabel());
-        filterLabel.setSelected(true);
         filterLabel.setId(1);
         filterLabelsList.add(filterLabel);
 
@@ -418,6 +516,19 @@
         filterLabel.setId(4);
         filterLabelsList.add(filterLabel);
 
+        // On a fresh launch selectedFilterId is 1, so the time period row is selected as before;
+        // an id with no row falls back to that row too.
+        boolean hasSelectedLabel = false;
+        for (FilterLabel label : filterLabelsList) {
+            if (label.getId() == selectedFilterId) {
+                label.setSelected(true);
+                hasSelectedLabel = true;
+            }
+        }
+        if (!hasSelectedLabel) {
+            selectedFilterId = 1;
+            filterLabelsList.get(0).setSelected(true);
+        }
         return filterLabelsList;
     }
 
@@ -496,6 +607,15 @@
         periodRange.setVisibility(View.VISIBLE);
     }
 
+    /**Shows the period range again after a recreation when it was in use*/
+    private void restorePeriodRangeVisibility() {
+        // The block's visibility is not part of any saved view state, so it follows the restored
+        // category and period selection instead.
+        if (selectedFilterId == 1 && checkPeriodRangeIsSelected()) {
+            setPeriodRangeVisibiltyShow();
+        }
+    }
+
     /**checking whether the period range is selected or not*/
     private boolean checkPeriodRangeIsSelected() {
         // Names are lowercased with spaces removed, so "Period Range" and "period range" both
